The routing tests cover only one caller in one area. Nothing shows that RouterLocator actually chooses by the caller's area: a lookup that ignored the area, or returned whichever row it met first, would still pass.

The tests should register one handler in two areas, each with its own service. Callers from each area should get their own server, including when the lookups alternate.

The routing tables are loaded only once, so all routing rows must exist before the first lookup in any test. Otherwise the result depends on test order.

Today the routing test does all of its own setup. It inserts a pool row for the session J07ROUTESESSION with logon id '50177-001'. It registers GwRoutedBLH with GwService in area '50177', and it registers GwService with the EJB name TaxFacadeGateWay and the URL t3://localhost:7001. It then switches ctp.mode to "1" and asks RouterLocator for the server of GwRoutedBLH. Afterwards it checks the EJB name and the URL and puts the former mode back.

That proves little about the area lookup. There is exactly one registration of GwRoutedBLH, so a lookup that ignored the session's area would reach the same row. So would a lookup that took the first five characters of the wrong string, or one that took the first matching handler. The javadoc promises that the server is found "in the caller's area", and that part is not pinned down.

To check the promise, the same handler has to be registered in more than one area with different answers. A caller from each area must then get its own answer. I add a second pool row, J07ROUTESESSION2 with logon id '50178-001'. I add a second registration of GwRoutedBLH, in area '50178', pointing at a new service GwService2. GwService2 gets the EJB name TaxFacadeGateWay2 and the provider URL t3://localhost:7002. The registration table probably keys handlers together with their area, since the javadoc speaks of a BLH's server per area. That is the assumption this case rests on.

The javadoc also says the routing tables are fetched once through the facade EJB. With one routing test that did not matter, because its inserts always ran before its only lookup. With two routing tests, JUnit gives no order I can rely on. If the second test's rows were inserted inside that test, they could arrive after the first test had already loaded the tables, and they would never be seen. So I move every routing row into make(), after GatewayTestData.make(), which has to run first anyway. make() already runs once per class before any test, so no lookup can load the tables early.

Moving the inserts has a second benefit. The tests no longer depend on which of them touches RouterLocator first. The rows are in place whatever runs first.

The mode switch and the session replacement were written inline, and two tests would each need them, possibly more than once. I pull them into one private helper, route, that takes the BLH name and the session id. The helper keeps the exact steps of the present test. It calls setKey("ctp.mode", "1") and keeps the returned former value. It builds the request with req(blh, "x", null), replaces its "sessionID" with the given session and calls getAppInfo(req, "GW", "1"). In a finally block it passes the former value back. A null former value still removes the key, as the existing comment explains.

Each lookup now restores the mode on its own. That is a little tighter than before, because the mode is "1" only during the lookup itself and not during the assertions. I declare the helper with throws Exception, as the present test method is declared, so whatever req, setKey or getAppInfo may throw still reaches JUnit.

The existing test keeps its name and its two assertions. It still expects TaxFacadeGateWay and t3://localhost:7001 for GwRoutedBLH with J07ROUTESESSION, so no check is loosened. Its comment about '50177-001' and '50177' stays true.

The new test, routerLocatorTellsTheAreasOfOneBlhApart, first asks for GwRoutedBLH with J07ROUTESESSION2. The logon '50178-001' gives the area '50178', which leads to GwService2, so it must get TaxFacadeGateWay2 and t3://localhost:7002. It then asks again with J07ROUTESESSION, whose area '50177' leads to GwService, and must get TaxFacadeGateWay and t3://localhost:7001. Going back to the first area after the second catches a locator that keeps the last answer per BLH in the loaded tables and ignores the caller.

The class comment at the top says that the routing test first inserts a session row, a handler registration and a service registration. After the move that is false, so I rewrite it. It now says that make inserts two session rows, one handler registered in both areas and one service per area, and that this happens before any lookup can load the tables. It also says that the routing tests switch ctp.mode only while they look up.

I keep the literals in the style of the existing inserts: the same column lists, 'GW' as the environment, '0', '0' and '1' for the flags, and 'GUI' as the channel. Only the session id, logon id, area, service name, URL and EJB name differ, so the second area cannot fail for reasons unrelated to area selection. No new import is needed, because RoutingInfoVO, RouterLocator, RequestEvent, exec, req and setKey are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks framework handlers reached through BizDelegate, and the database-time client, against the
  * server that GatewayTestData.make prepares once per class. Each test builds a request by handler
- * name, delegates it and asserts the response code or the returned values. The routing test first
- * inserts a session row, a handler registration and a service registration. It then switches
- * ctp.mode to "1" only while it runs and puts the former value back in a finally block.
+ * name, delegates it and asserts the response code or the returned values. The routing rows, two
+ * session rows in the areas 50177 and 50178, one handler registered in both areas and a service for
+ * each area, are inserted once in make, before any lookup can load the routing tables. The routing
+ * tests switch ctp.mode to "1" only while they look up and put the former value back in a finally
+ * block.
  */
 package com.valvolia.core.gateway;
 
@@ -38,6 +40,17 @@
 		// Must run before any test: it starts the test server, creates T_GW_CALL and registers the
 		// gateway test handlers when GwCallBLH is not yet known.
 		GatewayTestData.make();
+		// RouterLocator reads the routing tables only once, so every row a routing test needs is
+		// inserted here, before the first lookup of any test can load them. The logon ids begin with
+		// '50177' and '50178', the areas of the two handler registrations below.
+		exec("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) values ('J07ROUTESESSION', '50177-001', SYSTIMESTAMP, 'GUI')");
+		exec("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) values ('J07ROUTESESSION2', '50178-001', SYSTIMESTAMP, 'GUI')");
+		// GwRoutedBLH is registered in both areas, each time with a service of its own.
+		exec("insert into T_XT_BLH_REGISTRATION values ('GwRoutedBLH', 'GwService', 'GW', '50177')");
+		exec("insert into T_XT_BLH_REGISTRATION values ('GwRoutedBLH', 'GwService2', 'GW', '50178')");
+		// Ties each service to the EJB name and provider URL that the assertions expect back.
+		exec("insert into T_XT_SERVICE_REGISTRATION (SERVICE_NAME, PROVIDER_URL, EJB_NAME, IN_ENV_DM, IS_DEFAULT, IS_CLUSTER, LX_BJ) values ('GwService', 't3://localhost:7001', 'TaxFacadeGateWay', 'GW', '0', '0', '1')");
+		exec("insert into T_XT_SERVICE_REGISTRATION (SERVICE_NAME, PROVIDER_URL, EJB_NAME, IN_ENV_DM, IS_DEFAULT, IS_CLUSTER, LX_BJ) values ('GwService2', 't3://localhost:7002', 'TaxFacadeGateWay2', 'GW', '0', '0', '1')");
 	}
 
 	private static ResponseEvent delegate(String blh) {
@@ -45,6 +58,25 @@
 		// GatewayTestData.req it sets no message and no deal method.
 		RequestEvent req = new BaseRequestEvent(blh, "GUI", "sessionID");
 		return BizDelegate.delegate(req);
+	}
+
+	/**
+	 * Looks up the server of a BLH for a session with ctp.mode switched to "1", the production mode,
+	 * and puts the former mode back afterwards.
+	 */
+	private static RoutingInfoVO route(String blh, String session) throws Exception {
+		// setKey returns the former value, possibly null; passing it back in finally, where null
+		// removes the key, restores the context even when the lookup fails.
+		Object mode = setKey("ctp.mode", "1");
+		try {
+			RequestEvent req = req(blh, "x", null);
+			// Replaces the "sessionID" set by req so that the lookup finds the pool row inserted in
+			// make.
+			req.setSessionID(session);
+			return RouterLocator.singleton().getAppInfo(req, "GW", "1");
+		} finally {
+			setKey("ctp.mode", mode);
+		}
 	}
 
 	@Test
@@ -78,25 +110,26 @@
 	 */
 	@Test
 	public void routerLocatorFindsTheServerOfABlhInTheCallersArea() throws Exception {
-		// The logon id '50177-001' begins with '50177', the area given in the handler registration
-		// below, so the lookup resolves GwRoutedBLH in the caller's area.
-		exec("insert into T_XT_DBUSERPOOLBPO (SESSIONID, USERLOGONID, LOGONTIMESTAMP, CHANNELTYPE) values ('J07ROUTESESSION', '50177-001', SYSTIMESTAMP, 'GUI')");
-		exec("insert into T_XT_BLH_REGISTRATION values ('GwRoutedBLH', 'GwService', 'GW', '50177')");
-		// Ties GwService to the EJB name and provider URL that the assertions expect back.
-		exec("insert into T_XT_SERVICE_REGISTRATION (SERVICE_NAME, PROVIDER_URL, EJB_NAME, IN_ENV_DM, IS_DEFAULT, IS_CLUSTER, LX_BJ) values ('GwService', 't3://localhost:7001', 'TaxFacadeGateWay', 'GW', '0', '0', '1')");
-		// setKey returns the former value, possibly null; passing it back in finally, where null
-		// removes the key, restores the context even when an assertion fails.
-		Object mode = setKey("ctp.mode", "1");
-		try {
-			RequestEvent req = req("GwRoutedBLH", "x", null);
-			// Replaces the "sessionID" set by req so that the lookup finds the pool row inserted
-			// above.
-			req.setSessionID("J07ROUTESESSION");
-			RoutingInfoVO vo = RouterLocator.singleton().getAppInfo(req, "GW", "1");
-			assertEquals("TaxFacadeGateWay", vo.getEjbName());
-			assertEquals("t3://localhost:7001", vo.getProviderUrl());
-		} finally {
-			setKey("ctp.mode", mode);
-		}
+		// The logon id '50177-001' begins with '50177', the area of the first handler registration
+		// in make, so the lookup resolves GwRoutedBLH in the caller's area.
+		RoutingInfoVO vo = route("GwRoutedBLH", "J07ROUTESESSION");
+		assertEquals("TaxFacadeGateWay", vo.getEjbName());
+		assertEquals("t3://localhost:7001", vo.getProviderUrl());
+	}
+
+	/**
+	 * One BLH registered in two areas resolves per caller: each session gets the service of its own
+	 * area, whichever area was asked for before.
+	 */
+	@Test
+	public void routerLocatorTellsTheAreasOfOneBlhApart() throws Exception {
+		// The logon id '50178-001' begins with '50178', where GwRoutedBLH belongs to GwService2.
+		RoutingInfoVO other = route("GwRoutedBLH", "J07ROUTESESSION2");
+		assertEquals("TaxFacadeGateWay2", other.getEjbName());
+		assertEquals("t3://localhost:7002", other.getProviderUrl());
+		// Going back to the first area after the second must not give the second area's answer.
+		RoutingInfoVO first = route("GwRoutedBLH", "J07ROUTESESSION");
+		assertEquals("TaxFacadeGateWay", first.getEjbName());
+		assertEquals("t3://localhost:7001", first.getProviderUrl());
 	}
 }
